Metadata validation for an update stops at the first bad field. When a release entry has several faults, the person publishing it learns of only one, corrects it, and then runs into the next. Please offer an optional mode that runs every check and reports all the faults together, in the usual check order, one per line, in a single update exception with the existing wording. Validation that does not ask for this must behave as it does now: same checks, same order, same texts, stopping at the first failure. Resolving a download address directly must also stay unchanged.

validateMetadata is a nested chain of conditions in which every failing branch throws an UpdateException straight away. That suits a client that only needs to know whether an entry is usable. It serves somebody repairing an entry badly, because the exception describes one field and says nothing about the rest. An entry with three independent faults needs three rounds of correction before it passes, and nothing in the first message hints that more are waiting.

The cause is the shape of the chain. The version check sits in the else branch of the release id check, the platform and variant check sits inside the version branch, and so on down to the download address. A later check is only reachable when all earlier ones succeed. No caller can get past a failure without changing the entry, so the extra information has to come from inside this method.

I want the choice to be an option on the validation itself. A second form of validateMetadata takes a reportAll flag, and the existing two-argument form delegates to it with false. Existing calls keep their signature and their meaning. The failure is still an UpdateException built from a message alone, so code that already handles a rejected entry can handle the combined one in the same way and simply shows a longer text.

The obvious shortcut is a separate method that repeats the seven checks and gathers messages. I reject it because the conditions and the Chinese texts would then exist twice, and a rule tightened in one copy could easily be forgotten in the other. Another shortcut is to always gather everything and throw only the first message by default. That would run later checks on entries that are rejected early today, so an odd value in a late field could raise a different exception from the one callers now get.

Instead I flatten the chain into consecutive ifs and send each failure through one small helper, reportProblem. It receives a StringBuilder that is null in the default mode. With null it throws immediately, which ends the method exactly where the old throw did, so the following ifs are never evaluated. With a buffer it appends the message, preceded by a newline if something is already there, and returns so that the next check can run. Once all checks are through, a non-empty buffer becomes the message of one exception.

Flattening means turning two conditions around, and that is where a slip would be easy. The version branch today continues when parseVersion returns something other than null, so the failure test becomes a comparison equal to null. The file name branch continues when the name is not blank and ends in .apk, so the failure test becomes blank or not ending in .apk. The short circuit still guards endsWith against a null name. The order stays release id, version, platform and variant, file name, size, digest, address.

The download address needs its own treatment, since resolveDownloadUrl throws by itself for an invalid address and for one on another server. I give it a private form that accepts the same buffer and returns null after noting a problem, while the public one-argument method passes null for the buffer and therefore still throws. Catching the exception in the validator and copying its text out would also work, but it would make the collected wording depend on how UpdateException exposes its message, and passing the buffer avoids that question.

Take an entry with an empty release id and a size of 0, everything else being valid. Under the present code the result is an exception reading 应用更新元信息缺少发布标识, and the size is never looked at. With the new code the two-argument call gives that same single text. With reportAll set, the message has two lines, 应用更新元信息缺少发布标识 followed by 应用更新元信息包含无效文件大小, because the size test is still a less-than-or-equal comparison with 0.

For a second example, let the file name be app.zip and the digest abc in an otherwise good entry. Today only 应用更新元信息缺少 APK 文件名 comes back, and the digest fault appears after the name has been corrected. In the new mode both 应用更新元信息缺少 APK 文件名 and 应用更新元信息包含无效文件摘要 arrive together, in that order. A fully valid entry leaves the buffer empty, so neither mode throws and the resolved address is discarded just as before.

One limit remains in the collecting mode. resolveDownloadUrl calls getClass on its argument, so a null address raises a NullPointerException rather than a noted problem, and the messages gathered up to that point are lost. The default mode has the same exception today when every earlier check passes. The entry probably comes from decoded JSON with required fields, so I leave this alone; turning null into a reported fault would alter what direct callers of the address method receive.

I use a StringBuilder rather than a list because the only product is one message, and a newline separator keeps each existing text intact and readable. It needs no import and no joining step. The class description at the top should mention the option, since it currently says only that validation stops at the first failure. The remark beside the address check also needs new wording, because in the collecting mode that call notes a problem instead of throwing.

Tests should pin the default mode first: for an entry with several faults, the two-argument call must give only the earliest message, with no newline in it. The new mode deserves a case with one fault, which must equal the old text exactly, and a case where every field is wrong, which must give seven lines in the check order. An address on a different port should appear in the combined message, and should still make a direct resolveDownloadUrl call throw 应用更新下载地址不属于当前服务器. A valid entry must pass with either flag value.

@@ -4,6 +4,8 @@
  * response into an UpdateException with the best available message and a retry flag.
  * validateMetadata checks the metadata fields one at a time, stops at the first failure, and
  * finishes by resolving the download URL, which must share the base URL's scheme, host and port.
+ * With its reportAll option set it runs every check instead and reports all failures in one
+ * UpdateException, one message per line.
  */
 package unnamed;
 
@@ -57,39 +59,68 @@
     }
 
     public static final void validateMetadata(PushChannel pushChannel, SelectionEntry selectionEntry) throws UpdateException {
+        validateMetadata(pushChannel, selectionEntry, false);
+    }
+
+    /**
+     * Checks the metadata fields. Without reportAll the first failure is thrown at once; with it
+     * every check runs and the messages of all failures are thrown together, one per line.
+     */
+    public static final void validateMetadata(PushChannel pushChannel, SelectionEntry selectionEntry, boolean reportAll) throws UpdateException {
         SelectionEntry selectionEntry2 = selectionEntry;
         String releaseId = selectionEntry.releaseId;
         String str = selectionEntry2.platform;
         String str2 = selectionEntry2.variant;
         String str3 = selectionEntry2.fileName;
+        // null makes reportProblem throw at the first failure
+        StringBuilder problems = reportAll ? new StringBuilder() : null;
         // Checks run in this order: release id, version parse, platform and variant, an APK file
         // name ending in .apk in any case, a positive size, a 64-hex-digit SHA-256, and finally
         // the download URL.
         if (StringSearchKt.isNullOrBlank(releaseId)) {
-            throw new UpdateException("应用更新元信息缺少发布标识");
-        } else if (SemanticVersion.parseVersion(selectionEntry2.version) != null) {
-            if (!Equality.areEqual(str, "android") || !Equality.areEqual(str2, "universal")) {
-                throw new UpdateException("服务器返回的不是 Android 通用安装包");
-            } else if (!StringSearchKt.isNullOrBlank(str3) && StringPrefixKt.endsWith(str3, ".apk", true)) {
-                // A size of 0 is rejected as well as negative sizes.
-                if (selectionEntry2.size <= 0) {
-                    throw new UpdateException("应用更新元信息包含无效文件大小");
-                } else if (!SHA256_PATTERN.matches(selectionEntry2.sha256)) {
-                    throw new UpdateException("应用更新元信息包含无效文件摘要");
-                } else {
-                    // The resolved URL is discarded here; the call only throws if the address is
-                    // invalid or belongs to another server.
-                    pushChannel.resolveDownloadUrl(selectionEntry2.downloadUrl);
-                }
-            } else {
-                throw new UpdateException("应用更新元信息缺少 APK 文件名");
-            }
-        } else {
-            throw new UpdateException("应用更新元信息包含无效版本号");
+            reportProblem(problems, "应用更新元信息缺少发布标识");
+        }
+        if (SemanticVersion.parseVersion(selectionEntry2.version) == null) {
+            reportProblem(problems, "应用更新元信息包含无效版本号");
+        }
+        if (!Equality.areEqual(str, "android") || !Equality.areEqual(str2, "universal")) {
+            reportProblem(problems, "服务器返回的不是 Android 通用安装包");
+        }
+        if (StringSearchKt.isNullOrBlank(str3) || !StringPrefixKt.endsWith(str3, ".apk", true)) {
+            reportProblem(problems, "应用更新元信息缺少 APK 文件名");
+        }
+        // A size of 0 is rejected as well as negative sizes.
+        if (selectionEntry2.size <= 0) {
+            reportProblem(problems, "应用更新元信息包含无效文件大小");
+        }
+        if (!SHA256_PATTERN.matches(selectionEntry2.sha256)) {
+            reportProblem(problems, "应用更新元信息包含无效文件摘要");
+        }
+        // The resolved URL is discarded here; the call only reports an address that is invalid
+        // or belongs to another server.
+        pushChannel.resolveDownloadUrl(selectionEntry2.downloadUrl, problems);
+        if (problems != null && problems.length() > 0) {
+            throw new UpdateException(problems.toString());
         }
     }
 
+    // Throws the message at once if problems is null, otherwise adds it there on its own line.
+    private static void reportProblem(StringBuilder problems, String message) throws UpdateException {
+        if (problems == null) {
+            throw new UpdateException(message);
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
     public final HttpUrl resolveDownloadUrl(String str) throws UpdateException {
+        return resolveDownloadUrl(str, null);
+    }
+
+    // Returns null after adding a message to problems; throws instead if problems is null.
+    private HttpUrl resolveDownloadUrl(String str, StringBuilder problems) throws UpdateException {
         HttpUrl httpUrl = this.baseUrl;
         httpUrl.getClass();
         str.getClass();
@@ -107,11 +138,13 @@
             httpUrl2 = builder.build();
         }
         if (httpUrl2 == null) {
-            throw new UpdateException("应用更新下载地址无效");
+            reportProblem(problems, "应用更新下载地址无效");
+            return null;
         } else if (Equality.areEqual(httpUrl2.scheme, httpUrl.scheme) && Equality.areEqual(httpUrl2.host, httpUrl.host) && httpUrl2.port == httpUrl.port) {
             return httpUrl2;
         } else {
-            throw new UpdateException("应用更新下载地址不属于当前服务器");
+            reportProblem(problems, "应用更新下载地址不属于当前服务器");
+            return null;
         }
     }
 }
